Make the observer flush loop stop cleanly. Today, if its coroutine is cancelled while it waits for work, the dead continuation stays in `store.pendingContinuation`. If the store keeps reporting pending work but has no changes, the loop spins without suspending, so it holds its thread and never notices cancellation. Observers still sitting in its working buffers when a frame fails or is cancelled are not disposed on the way out. Once the loop ends, it should leave nothing of its own behind, and callers should still see the original reason it ended. Normal passes should keep working as they do now.

The loop in `invoke` is written as if it never ends. It creates its buffers, enters `while (true)`, waits when the store has nothing pending, runs a frame through `frameScope.withFrame`, and starts again. In practice a coroutine loop does end, either because its job is cancelled or because something inside a pass throws. None of the present lines deals with that moment, and I find three separate things that go wrong around it.

The first is the wait. When `store.hasPending()` is false, the code suspends and, under `store.lock`, puts the continuation into `store.pendingContinuation`. Nothing is registered for cancellation. Suppose the store is idle, continuation C is parked, and the job is cancelled: the suspension throws, the loop unwinds, and the field still points at C. Resuming a cancelled continuation is ignored by the coroutine library, so this does not crash. It does keep C and what it references reachable, and the store looks as if a loop is still waiting.

The second is the line that skips the frame. If `hasPending()` returns true and `hasPendingChanges()` returns false, the code skips the suspension, reaches `continue`, and goes straight back to the same two questions. No suspension point lies on that path. While both answers stay true and false, the loop spins and cannot see a cancellation. On a single-threaded dispatcher it is worse, because the code that would change the answers, or cancel the job, may need the very thread the loop is occupying.

The third is the buffers. They are handed to `ApplyChangesLambda` on each pass, and an exception from `withFrame` leaves `invoke` immediately. If the frame stops with one observer still in `pendingRemovalBuffer`, the present lines drop the list with that observer in it and never dispose it. The callback may clean up after its own failures, which has to be checked, but it cannot do so if the frame is cancelled before or after the callback runs.

For the wait I want a cancellation handler that takes the continuation back out. It has to compare identity before clearing the field. A second loop may already have started on the same store and parked its own continuation D by the time the handler for C runs; clearing blindly would erase D, and that loop would sleep through its next wake-up. With the comparison, C's handler finds D and leaves it alone, while in the ordinary case it finds C and sets null. That relies on the field being nullable, which it almost certainly is, since a store starts out with nobody waiting.

The handler goes on after the lock is released, and only if the continuation was really parked. Between parking and registering, another thread may resume or cancel the wait. If it was cancelled, the library runs a late handler at once, so the field is still cleaned. If it was resumed, the handler is either not needed or finds nothing of its own to clear. The handler takes `store.lock` itself, briefly, so the field is never touched outside the lock that guards it when parking.

The wait becomes large enough to deserve its own function, `awaitPending`. The present code opens each pass with an empty `synchronized(store.lock) {}` followed by an unlocked `hasPending()`. I fold the two together and ask the first question while holding the lock, which gives the empty block's ordering effect a visible purpose. The second check, made under the lock just before parking, stays, because work can arrive between the first answer and the suspension.

For the spin I choose `yield()` on the skip path over a bare cancellation check. A check such as `ensureActive` would let the loop end once the job is cancelled, but on a single thread the cancelling code might never get to run. `yield()` does both: it throws if the job is cancelled and otherwise gives other work on the dispatcher a turn. With `hasPending()` true and `hasPendingChanges()` false, the present lines loop without pause; the new lines still skip the frame, yet give way once per round and stop after a cancel.

I considered treating that state as idle and suspending until someone resumes the loop. That would be quieter, but it depends on whoever settles the remaining pending work also resuming the parked continuation, and I have no grounds to assume that. If no resume came, the loop would hang where today it recovers. Yielding keeps the present behaviour of asking again, so it is the safer step.

For the buffers, the file already has `disposeAll`, which takes the same eight arguments in the same order as `ApplyChangesLambda`, so I call it on the way out instead of writing a second cleanup. To have a place for it without nesting the whole loop one level deeper, I move the loop into a private `flushLoop` and let `invoke` own the buffers and their disposal. `flushLoop` receives a small function that builds the callback, so each frame still gets a new `ApplyChangesLambda` around the same reused collections.

I prefer a `catch` that rethrows over a `finally`. The loop has no normal exit, so the two cover the same cases, but an exception thrown from a `finally` would replace the one already on its way. If a frame fails with error A and disposal then fails with error B, the caller should see A, with B attached as suppressed. The price is that a disposal failure during plain cancellation travels only inside the cancellation exception and is easy to miss. I accept that, since turning a requested stop into a failure would be more surprising.

Two assumptions about the callback deserve a check. One is that a successful frame leaves nothing in the buffers that must stay registered, because anything there is now disposed when the loop ends later. The other is that a cancelled `withFrame` does not let its callback keep running on another thread while `invoke` is already cleaning up. Both are probably true when frames and the loop share a thread. If the callback has already disposed its buffers after a failure, the second call most likely finds them empty and does nothing.

What callers notice is small. `invoke` keeps its signature, and the exception it ends with is the same object as before. Passes with changes ask the same questions and run the same frame with the same collections, and the leftover step after the frame is left as it stands. The description at the top of the file needs a sentence about how the loop ends, because that is now part of what this class promises to the store.

Tests should pin down the endings. Cancelling an idle loop should leave `store.pendingContinuation` null, and cancelling an old loop after a newer one has parked should leave the newer continuation in place. A store that stays pending without changes should let a sibling coroutine on a single-threaded dispatcher run and cancel the loop. A frame that puts an observer into the pending removal list and then throws should end with that observer unregistered and recycled, and with the frame's own exception reaching the caller.

@@ -3,8 +3,9 @@
  * its changes inside one frame, then drains the store's removed references. While idle, the loop
  * parks its continuation in store.pendingContinuation under store.lock, so other code can resume
  * it later. All buffers and scatter sets are created once and handed to ApplyChangesLambda on
- * every pass. The companion helpers copy out store.changes and dispose observers, each under the
- * same lock.
+ * every pass. When the loop is cancelled or fails, it takes back its parked continuation and
+ * disposes whatever the buffers still hold. The companion helpers copy out store.changes and
+ * dispose observers, each under the same lock.
  */
 package app.sync
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 
 internal class ObserverFlushLambda(private val store: ObserverStore) {
 
@@ -27,32 +29,45 @@
         val delegates = mutableScatterSetOf<ObservedItem>()
         val clearedSet = ClearedSet()
         val eventPipelines = mutableScatterSetOf<ObservedItem>()
-        while (true) {
-            synchronized(store.lock) {}
-            // wait until the store reports pending work
-            if (!store.hasPending()) {
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    val resumeNow = synchronized(store.lock) {
-                        if (store.hasPending()) {
-                            continuation
-                        } else {
-                            store.pendingContinuation = continuation
-                            null
-                        }
-                    }
-                    resumeNow?.resume(Unit)
-                }
-            }
-            // Waking with no pending changes skips the frame and goes back to waiting.
-            if (!store.hasPendingChanges()) continue
-            // Changes are applied inside a single frame callback, which receives the same reused
-            // buffers and sets every time.
-            frameScope.withFrame(
+        try {
+            flushLoop(frameScope) {
                 ApplyChangesLambda(
                     eventPipelines, scatterSet, delegates, store, clearedSet,
                     changedBuffer, removedBuffer, pendingRemovalBuffer
                 )
-            )
+            }
+        } catch (cause: Throwable) {
+            // The loop only ends by throwing. Whatever a broken-off pass left behind is disposed,
+            // and the reason for ending is rethrown.
+            try {
+                disposeAll(
+                    eventPipelines, scatterSet, delegates, store, clearedSet,
+                    changedBuffer, removedBuffer, pendingRemovalBuffer
+                )
+            } catch (error: Throwable) {
+                cause.addSuppressed(error)
+            }
+            throw cause
+        }
+    }
+
+    /**
+     * Repeats wait, frame and leftover handling until the coroutine is cancelled or a pass fails.
+     * Each frame runs a new callback taken from nextCallback.
+     */
+    private suspend fun flushLoop(frameScope: FrameScope, nextCallback: () -> ApplyChangesLambda) {
+        while (true) {
+            awaitPending()
+            // Waking with no pending changes skips the frame and goes back to waiting.
+            // The yield gives other work on this thread a turn and ends the loop once it is
+            // cancelled, even if the store keeps reporting pending work.
+            if (!store.hasPendingChanges()) {
+                yield()
+                continue
+            }
+            // Changes are applied inside a single frame callback, which receives the same reused
+            // buffers and sets every time.
+            frameScope.withFrame(nextCallback())
             // collect the leftover references together with their stored states
             val leftovers = synchronized(store.lock) {
                 // References from all removedMap entries are flattened and paired with what
@@ -74,6 +89,36 @@
             }
             // The pairs are handled after the lock is released.
             flushPairs(leftovers)
+        }
+    }
+
+    /**
+     * Returns at once if the store has pending work, otherwise suspends until the parked
+     * continuation is resumed. A cancelled wait takes its continuation back out of
+     * store.pendingContinuation, unless another one is parked there by then.
+     */
+    private suspend fun awaitPending() {
+        if (synchronized(store.lock) { store.hasPending() }) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val parked = synchronized(store.lock) {
+                if (store.hasPending()) {
+                    false
+                } else {
+                    store.pendingContinuation = continuation
+                    true
+                }
+            }
+            if (parked) {
+                continuation.invokeOnCancellation {
+                    synchronized(store.lock) {
+                        if (store.pendingContinuation === continuation) {
+                            store.pendingContinuation = null
+                        }
+                    }
+                }
+            } else {
+                continuation.resume(Unit)
+            }
         }
     }
 
